A confirmed share preview that comes back with no attachments still emits an AttachmentsSelected carrying an empty list. Null entries in a file selection or attachments list are passed on as they are. Null entries should be dropped on both paths, and a result left empty should count as nothing selected, as an empty file selection already does.

The callback handles two results. For a file selection, it opens the share preview only when the last chat id is not blank and `selectFilesSuccess.files` is not empty. Otherwise the selection is dropped. For a share-preview result, every `ConfirmedChatResult` goes straight to `owner.recorderState.emit(new AttachmentsSelected(...))`. There is no check of what the attachments list holds. So the two paths disagree. An empty file selection is ignored, but an empty confirmed attachments list still goes out as a selection event. Neither path looks inside its list, so a null entry travels on to the preview input or to the recorder state. Whatever consumes those probably assumes real elements.

I want one rule for both lists: drop null entries, then act only if something is left. I could add an `isEmpty()` check on the attachments side only, but that leaves nulls through. It would also let a list holding only nulls count as a real selection. Filtering first and checking emptiness second handles both cases. I copy into a fresh `ArrayList` rather than changing the incoming lists, because those belong to the result objects. This needs a `java.util.ArrayList` import. The comments that describe when the preview launches and what reaches recorderState must also say that null entries are dropped and that an empty result is ignored.

Two examples. A file selection of [a, null] with a non-blank chat id currently launches the preview with [a, null]; afterwards it launches with [a]. A confirmed result whose attachments are [] currently emits AttachmentsSelected([]); afterwards nothing is emitted. Likewise [null] currently emits AttachmentsSelected([null]); afterwards nothing is emitted. A selection of [null] with a valid chat id no longer launches the preview. Non-empty lists without nulls behave exactly as before, apart from being passed as a copy.

Tests should cover the four cases: a confirmed result with an empty list and with an all-null list emits nothing; a mixed list emits only the non-null items, in order; a file selection reduced to nothing launches no preview. A null attachments field itself is not covered and would still fail on iteration, as it would today when used.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultAdapter implements ActivityResultCallback, Requestable {
@@ -48,9 +49,15 @@
                     final String lastChatId = owner.lastChatId;
                     final SelectFilesSuccess selectFilesSuccess = (SelectFilesSuccess)selectFilesResult;
                     // The preview is launched only when the last chat id is not blank and at least
-                    // one file was picked; otherwise the selection is discarded without notice.
+                    // one non-null file was picked; null entries are dropped, and otherwise the
+                    // selection is discarded without notice.
                     if (!kotlin.text.StringsKt.isBlank(lastChatId)) {
-                        final List files = selectFilesSuccess.files;
+                        final List files = new ArrayList();
+                        for (final Object file : selectFilesSuccess.files) {
+                            if (file != null) {
+                                files.add(file);
+                            }
+                        }
                         if (!files.isEmpty()) {
                             try {
                                 owner.pickMediaLauncher.launch(new ChatFilesInput(lastChatId, files), null);
@@ -68,9 +75,18 @@
                 Ld0.m(chatResult, "p0");
                 owner.getClass();
                 // Only a confirmed result reaches recorderState, as an AttachmentsSelected
-                // carrying its attachments list; any other result is ignored.
+                // carrying its non-null attachments; a confirmed result left with no attachments,
+                // like any other result, is ignored.
                 if (chatResult instanceof ConfirmedChatResult) {
-                    owner.recorderState.emit(new AttachmentsSelected((List)((ConfirmedChatResult)chatResult).attachments));
+                    final List attachments = new ArrayList();
+                    for (final Object attachment : (List)((ConfirmedChatResult)chatResult).attachments) {
+                        if (attachment != null) {
+                            attachments.add(attachment);
+                        }
+                    }
+                    if (!attachments.isEmpty()) {
+                        owner.recorderState.emit(new AttachmentsSelected(attachments));
+                    }
                 }
                 break;
             }
